The class compares, hashes and prints two names, and each of the three methods carries its own copy of the rule for a missing name. The equality test is one long ternary line, the hash spells out an if/else per name, and the text form repeats the quoting expression inline. If the treatment of a missing name ever changes, three places must change together or the key stops behaving consistently in a set. Each rule should be stated once, and every result should stay exactly as it is today: equality, hash values and the description text.

This class exists to be a map and set key. The writer puts keys built from a CapiPrivateKey into a HashSet and then asks whether a key built from a CryptKeyProvInfo is already in it. The class is therefore only correct while equals and hashCode agree on every pair of names, and that includes names that are null. The header comment states that equals, hashCode and describe all treat a null name as a value of its own.

Each method currently builds that treatment by hand, once for each of the two fields. equals uses two inline ternaries of the form `this.containerName == null ? other.containerName == null : this.containerName.equals(other.containerName)`, joined by `&&` on a single long line. hashCode has two four-line if/else blocks that differ only in the field name, and the else branch handles the null case by leaving out the addend. describe repeats `x == null?"null":("'" + x + "'")` for each name, split over two lines. That is six copies of three rules, and nothing in the code ties them together. A change to one copy, such as normalising an empty name, would quietly break the agreement that the set lookups rely on.

I plan to give each rule a small private static helper next to the constructors. sameName holds the null-aware equality, nameHash returns 0 for null and String.hashCode otherwise, and quoteName produces either the bare word null or the name wrapped in single quotes. The three methods then apply each helper to the two fields in turn. A short comment above the helpers states the "null is its own value" rule once, so the rule also appears in one place in the prose.

I also considered java.util.Objects.equals and Objects.hashCode, which do exactly what the first two helpers do. I don't know which Java level this module targets, and the file uses nothing newer than generics and @Override. Local helpers carry no such risk, and they put the rule next to quoteName, which has no standard-library equivalent anyway. I also considered funnelling both constructors through one two-argument constructor. The CapiPrivateKey constructor would then need to call getCryptProvider twice before it could delegate, or it would need a further overload. That trades one kind of duplication for a change in call pattern and a possible overload ambiguity, so I am leaving the constructors alone.

The hash has to stay bit-for-bit the same, so the structure stays 7, times 31 plus the container hash, times 31 plus the provider hash, in that order. For a key with container "c1" and provider null, the current code gives "c1".hashCode() = 99*31+49 = 3118. It then computes 7*31 + 3118 = 3335, and the else branch multiplies by 31 to give 103385. The new code adds nameHash(null), which is 0, after that multiplication, so it also gives 103385. With both names null the result is 6727 either way, as the existing comment states. That comment ("A null name adds 0") becomes literally true of the code rather than a description of an else branch, so it still holds.

The description is unchanged as well. The same key prints "Container Name: 'c1', Provider Name: null" before and after, and a key whose container is the literal string "null" still prints 'null' with quotes. The equals comment about case sensitivity and null matching still describes sameName exactly, because sameName is the same ternary moved into its own method. The early `rhs == null` return and the instanceof check are not part of the per-name duplication, and I leave them as they are.

The edge cases are the four null combinations per field. Null against null must be equal and hash identically. Null against non-null must be unequal; that is only a requirement for equals, and hashes may collide there. Non-null against non-null must follow String.equals. None of the callers change, because the constructors and describe keep their signatures and package visibility.

A test should build two keys with the same names, one from each constructor, and check equals and hashCode across all four null/non-null combinations. It should also check that a CryptKeyProvInfo-built key is found in a HashSet populated from a CapiPrivateKey key. It should pin the 6727 and 103385 hash values and the exact describe strings for a present, missing and literal "null" name.

@@ -31,6 +31,23 @@
         providerName = containerProvider.getProviderName();;
     }
 
+    // A null name is treated as a value of its own by every comparison, hash and description
+    // below: it matches only another null, contributes 0 to the hash and prints without quotes.
+    private static boolean sameName(String a, String b)
+    {
+    	return a == null ? b == null : a.equals(b);
+    }
+
+    private static int nameHash(String name)
+    {
+    	return name == null ? 0 : name.hashCode();
+    }
+
+    private static String quoteName(String name)
+    {
+    	return name == null ? "null" : ("'" + name + "'");
+    }
+
     @Override
     public boolean equals(Object rhs)
     {              
@@ -50,7 +67,7 @@
     	
     	// Both names must match, and the comparison is case-sensitive as String.equals is. Two
     	// nulls in the same field count as equal, while a null against a non-null does not.
-    	return (this.containerName == null ? other.containerName == null :  this.containerName.equals(other.containerName)) && (this.providerName == null ? other.providerName == null :  this.providerName.equals(other.providerName));
+    	return sameName(this.containerName, other.containerName) && sameName(this.providerName, other.providerName);
     }                                                     
     
     @Override
@@ -61,15 +78,8 @@
     	// The two names are folded in a fixed order as 7*31 + hash(container), then times 31 plus
     	// hash(provider). A null name adds 0, which keeps the result consistent with equals; for
     	// example, both names null give 7*31*31 = 6727.
-    	if(null != containerName)
-    		result = result * multiplier + containerName.hashCode();
-    	else
-    		result = result * multiplier;
-
-    	if(null != providerName)
-    		result = result * multiplier + providerName.hashCode();
-    	else
-    		result = result * multiplier;
+    	result = result * multiplier + nameHash(containerName);
+    	result = result * multiplier + nameHash(providerName);
 
     	return result; 
     }
@@ -79,7 +89,7 @@
     	// Quotes mark a present name, so an empty or literal "null" name is not confused with a
     	// missing one. For example, container c1 with no provider gives Container Name: 'c1',
     	// Provider Name: null.
-    	return "Container Name: " + (containerName == null?"null":("'" +containerName + "'")) +
-		  ", Provider Name: " + (providerName == null?"null":("'" +providerName + "'"));       
+    	return "Container Name: " + quoteName(containerName) +
+		  ", Provider Name: " + quoteName(providerName);
     }                                                 
 };
